On type 2 promotional cards that carry a coupon, an image tap goes nowhere useful when the layout's context is not an Activity: logged-in users get no coupon and no page, and logged-out users hit a failed cast. Such taps should open the card's target and count as a click.

For a type 2 card with a coupon item, the image tap picks its path on login state alone. The logged-out path casts promCardLayout.context straight to Activity for toVivoAccount, so any other context throws a ClassCastException. The logged-in path checks instanceof Activity first, but has nothing to do when the check fails: no coupon request, no jump, and by its own comment the report and hide animation still run. The user loses the card and gets nothing for the tap.

Both coupon paths need an Activity, so I make that part of one condition, canClaimCoupon, alongside the cardInfo and coupon item checks. When it is false, the tap lands in the existing last branch, which already passes the plain context to handleJumpCard and calls updateCardInfoThread with true. I prefer this to adding a jump inside the logged-in path only, because that would duplicate the two calls and leave the logged-out cast failing. Unwrapping the context to search for an Activity is another route, but it still needs a fallback when none is found.

Take a coupon card, a logged-in user and an application context. Today the coupon branch is entered and the inner check skips the request. With the new condition canClaimCoupon is false, so the target opens and the card is updated with true. With the same context and a logged-out user, the cast throws today; afterwards the tap jumps as well, and the four preference keys are not written. With an Activity context, canClaimCoupon is true and login state chooses between login and the coupon request as before.

A card without cardInfo or without a coupon item still reaches the jump branch. The fallback marks the card as clicked although no coupon was claimed, which matches what the user sees: the target opened. Whether handleJumpCard copes with a coupon card from a non-Activity context still has to be checked. Tests should pin both login states with and without an Activity, plus a card with no coupon. The class comment and the branch comment have to mention the new case.

@@ -2,8 +2,9 @@
  * Handles taps on a promotional card's image and close icon, reading all state from the
  * PromCardLayout at the moment of the tap. For showType 2, an image tap sends a logged-out user
  * with a coupon to login, requests the coupon through DialogUtils for a logged-in user, and
- * otherwise jumps to the card's target and records a click. Other show types open the push message
- * detail. Both taps report an event and then start the hide animation.
+ * otherwise, or when the context is not an Activity, jumps to the card's target and records a
+ * click. Other show types open the push message detail. Both taps report an event and then start
+ * the hide animation.
  */
 package promotion.card;
 
@@ -40,9 +41,12 @@
             ThemeLog.d("PromCardLayout", "click the promcard.");
             // Type 2 works on cardInfo and cardList; every other value works on pushMsg.
             if(promCardLayout.showType == 2) {
-                if (promCardLayout.cardInfo != null &&
+                // Login and the coupon request both need an Activity; without one a coupon card
+                // is handled like a card that has no coupon.
+                boolean canClaimCoupon = promCardLayout.cardInfo != null &&
                         promCardLayout.cardInfo.getComponentCouponsItem() != null &&
-                        !BusinessAbilityHelper.isLogin()) {
+                        promCardLayout.context instanceof Activity;
+                if (canClaimCoupon && !BusinessAbilityHelper.isLogin()) {
                     BusinessAbilityHelper.toVivoAccount((Activity) promCardLayout.context);
                     // Blanks three keys and sets promotional_cards to its own name, so of these
                     // four keys only the promotional card one is non-empty.
@@ -50,17 +54,13 @@
                     SharedPrefUtils.putStringSPValue("side_side_cover_is_login", "");
                     SharedPrefUtils.putStringSPValue("carousel_banner_is_login", "");
                     SharedPrefUtils.putStringSPValue("promotional_cards", "promotional_cards");
-                } else if (promCardLayout.cardInfo != null && promCardLayout.cardInfo.getComponentCouponsItem() != null && BusinessAbilityHelper.isLogin()){
-                    // Without an Activity context no coupon request is made, yet the report and
-                    // hide animation below still run.
-                    if (promCardLayout.context instanceof Activity) {
-                        ComponentCouponsItem componentCouponsItem = promCardLayout.cardInfo.getComponentCouponsItem();
-                        DialogUtils.getJudgmentToGetCoupons((Activity) promCardLayout.context, componentCouponsItem.getType(),
-                                componentCouponsItem.getId(), componentCouponsItem.getToken(), 1, promCardLayout.cardInfo);
-                    }
+                } else if (canClaimCoupon) {
+                    ComponentCouponsItem componentCouponsItem = promCardLayout.cardInfo.getComponentCouponsItem();
+                    DialogUtils.getJudgmentToGetCoupons((Activity) promCardLayout.context, componentCouponsItem.getType(),
+                            componentCouponsItem.getId(), componentCouponsItem.getToken(), 1, promCardLayout.cardInfo);
                 } else {
-                    // Reached when there is no cardInfo or no coupon item; updateCardInfoThread
-                    // gets true here, while the close path passes false.
+                    // Reached when there is no cardInfo, no coupon item or no Activity context;
+                    // updateCardInfoThread gets true here, while the close path passes false.
                     BusinessAbilityHelper.handleJumpCard(promCardLayout.context, promCardLayout.cardInfo);
                     BusinessAbilityHelper.updateCardInfoThread(promCardLayout.cardList, promCardLayout.cardInfo, true);
                 }
